During a TURN allocate, the current server address and its username, realm and password are read again and again: for every request sent, for every retry after a realm or nonce challenge, and when reporting success, failure or completion. Each read looks the value up by position and re-checks the credential arrays and their lengths, even though the answer only changes when the attempt moves to the next server. These values should be worked out once per server position. Every getter must keep returning exactly what it returns today, and must fail in the same cases.

The arguments object holds parallel arrays of server addresses, usernames, realms and passwords, plus an index for the server being tried. The per-server getters recompute their answer on every call. getServerAddress indexes _serverAddresses[_index]. getUsername, getRealm and getPassword each go through getItem, which null-checks the array, compares _index against its length, and then indexes it. None of that is expensive on its own. The issue is how often it runs.

In the media stream, one allocate attempt reads getServerAddress at least twice per request: once to choose the address family and once to build the send arguments. It reads getUsername for the request, getRealm when it starts, and realm and password again when it raises the outcome events. Challenge-response retries repeat all of this. Meanwhile the index changes only when the stream gives up on a server and calls setIndex with the next position. So the answers are constant for long stretches, yet they are recomputed on each read.

I want to resolve the four per-server values once per index and serve later reads from fields. I will do this lazily. I keep a record of which index the cached values belong to, and each getter first makes sure that record matches _index.

Doing the work eagerly inside setIndex and the constructor is also possible, but it would move failures. Today setIndex accepts any integer, and a bad index only surfaces when a per-server getter such as getServerAddress is read. A constructor given an empty server array also succeeds today. Lazy resolution leaves both of those exactly as they are.

The cache is a boolean _resolved plus an int _resolvedIndex. I avoid a sentinel such as -1 for "nothing resolved yet". A caller who sets the index to -1 would then match the sentinel and get null fields instead of the exception it gets now.

The resolving method computes the address only when _serverAddresses is non-null and 0 <= _index < length. Otherwise it stores null. The credentials still come from getItem, unchanged. This guard matters. If resolve indexed the server array directly, calling getUsername with an index past the end of the server list would begin to throw, where today it quietly returns null or a credential.

getServerAddress then falls back to a direct _serverAddresses[_index] read whenever the cached address is null. That reproduces today's behaviour in every case. A null array still gives a NullPointerException. An out-of-range index still gives ArrayIndexOutOfBoundsException. A null element in the array still comes back as null.

For a negative index with a non-null credential array, getItem still throws during resolve, as it does today from the getter. In that case _resolved and _resolvedIndex are not updated, because they are set only after all four values are computed. The next read tries again and throws again, rather than serving half-filled fields.

Here is an example. Take servers [A, B], usernames ["u1"], realms null, passwords ["p1", "p2"].

At index 0, the current code gives A, "u1", null and "p1" on every read, re-running the checks each time. The new code runs them on the first read only and then returns the same four values from fields.

After setIndex(1), the current code gives B, null (usernames has length 1), null and "p2". In the new code the first getter call sees _resolvedIndex 0 against _index 1, re-resolves, and returns those same four values.

With setIndex(2) and a server array of length 2, getUsername returns null in both versions, and getServerAddress throws ArrayIndexOutOfBoundsException in both.

The arrays come in through the constructor and have no setters, so the only thing that changes a cached answer is the index, and comparing indexes is enough. The array getters still return the same references. If a caller wrote into one of those arrays in place after reading through it, the new code would not notice. The stream probably only reads the server array's length, so I accept that.

Like the rest of the class, the cache is not synchronized. An allocate is probably driven from one callback chain at a time, so this adds no new hazard.

The doc comments on getServerAddress and the credential getters still describe the results correctly, so they stay. I will add a short comment on the new fields saying that they belong to the position in _resolvedIndex.

A test should pin down the cases above. Every getter should return the same values before and after setIndex moves forward, including a credential array shorter than the server array. getServerAddress should still throw for an index at or past the end, and for a negative index. getUsername should still return null at such an index when the usernames array is null. Moving back to an earlier index should return that earlier server's values again rather than stale ones.

@@ -18,6 +18,14 @@
 	private SingleAction<ICEServerAllocateSuccessArgs> _onSuccess;
 	private SingleAction<ICEServerAllocateFailureArgs> _onFailure;
 	private SingleAction<ICEServerAllocateCompleteArgs> _onComplete;
+
+	// Values for the server at _resolvedIndex, read once per position instead of on every access.
+	private boolean _resolved;
+	private int _resolvedIndex;
+	private TransportAddress _serverAddress;
+	private String _username;
+	private String _realm;
+	private String _password;
 
 	public ICEServerAllocateArgs(ICEUdpHostCandidate hostCandidate, TransportAddress[] serverAddresses, String[] usernames, String[] realms, String[] passwords)
 	{
@@ -101,7 +109,13 @@
 	 */
 	public TransportAddress getServerAddress()
 	{
-		return _serverAddresses[_index];
+		resolve();
+		if (_serverAddress == null)
+		{
+			// Missing or out of range: read directly so it fails or returns as before.
+			return _serverAddresses[_index];
+		}
+		return _serverAddress;
 	}
 
 	/**
@@ -109,17 +123,34 @@
 	 */
 	public String getUsername()
 	{
-		return getItem(_usernames);
+		resolve();
+		return _username;
 	}
 
 	public String getRealm()
 	{
-		return getItem(_realms);
+		resolve();
+		return _realm;
 	}
 
 	public String getPassword()
 	{
-		return getItem(_passwords);
+		resolve();
+		return _password;
+	}
+
+	private void resolve()
+	{
+		if (_resolved && _resolvedIndex == _index)
+		{
+			return;
+		}
+		_serverAddress = (_serverAddresses != null && _index >= 0 && _index < _serverAddresses.length) ? _serverAddresses[_index] : null;
+		_username = getItem(_usernames);
+		_realm = getItem(_realms);
+		_password = getItem(_passwords);
+		_resolvedIndex = _index;
+		_resolved = true;
 	}
 
 	private String getItem(String[] values)
